When a cricket stage message arrives for the page that CricketDialog already shows, the dialog ignores it. A viewer who has swiped ahead to the PK page keeps looking at old content after the PK stage begins. Such a message should bring the shown page up to date and be remembered as the current stage. Messages for any other page should keep switching the pager as they do today.

For a message of type 3024, onEvent compares msg.flag with binding.viewPager.currentItem + 1 and returns when they are equal. That check avoids a pointless page switch, but it also drops the only sign that the stage has changed. The children are reloaded from onPageSelected, and ViewPager reports a selection only when the page actually changes. A viewer who is already on the right page therefore gets no reload, while a viewer on any other page does. The early return also comes before stage = msg.flag, so the field keeps the previous stage in exactly this case.

Removing the early return would not be enough. The code would then reach setCurrentItem with the index that is already current, and ViewPager would not call onPageSelected for it, so the content would stay old. Moving to another page and back would trigger the listener, but it would also reload a page nobody asked for. I prefer to move the position-to-child mapping out of onPageSelected into a private reloadPage and call it from both places. The info and match pages then still use loadData and the PK page still uses refresh, with the choice written once.

Take a viewer who has swiped to position 2 when a message with flag 3 arrives. Today 3 equals 2 + 1, so the method returns, pkDialog is left alone and stage is not updated. With the change, stage becomes 3 and reloadPage(2) calls pkDialog.refresh(), while the pager stays where it is. If the viewer is on position 0 and the flag is 3, the comparison fails before and after the change, so the message goes on to the stage constants as it does now. The listener does the reload in that case, and returning right after the direct reload ensures that no message causes two.

A flag that matches no stage constant and not the shown page still only updates the field. Repeated messages for the same stage will now each reload the shown page. I accept that, because such a message may mean that the content behind the page has moved on, and onEvent has no way to tell a duplicate from a real update. One point still has to be checked: a message could arrive before the first child has its view, so infoDialog.loadData() should tolerate an early call. The constructor keeps its two parameters, so CricketRouter still creates the dialog from a conf and a room as before.

A test should post flag 3 while position 2 is shown and expect exactly one pkDialog refresh and no page change. It should do the same for positions 0 and 1 with their loadData calls. Another case should post a flag for a different page and expect one switch with one reload. A message with another messageType should do nothing. The header comment says that these messages only move the pager, so it needs to mention the reload too.

@@ -2,7 +2,8 @@
  * Shows a dialog whose three-page pager (info, match, PK) opens on the page for the current
  * cricket stage, with a "more" popup that opens rule, record and rank dialogs through
  * CricketRouter. The starting stage comes from the CricketConf passed in. Later EventBus messages
- * of type 3024 move the pager to another page. Each page selection makes that child reload or
+ * of type 3024 move the pager to another page, or reload the shown page when it is already the
+ * one for that stage. Each page selection makes that child reload or
  * refresh. EventBus registration is the last step of onViewCreated and is undone in onDestroy,
  * while dismissing also removes this dialog's simple class name from LiveDialogStatics.
  */
@@ -125,11 +126,7 @@
                 // ViewPager also calls this when setCurrentItem changes the page, so stage events
                 // and the initial page choice trigger the same reload as a swipe.
                 override fun onPageSelected(position: Int) {
-                    when (position) {
-                        0 -> infoDialog.loadData()
-                        1 -> matchDialog.loadData()
-                        2 -> pkDialog.refresh()
-                    }
+                    reloadPage(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -166,15 +163,32 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Brings the child at the given pager position up to date. Used when a page gets selected and
+     * when a stage event names the page that is already shown.
+     */
+    private fun reloadPage(position: Int) {
+        when (position) {
+            0 -> infoDialog.loadData()
+            1 -> matchDialog.loadData()
+            2 -> pkDialog.refresh()
+        }
+    }
+
     @Subscribe
     fun onEvent(msg: EventBusMessage) {
-        // Stage update: switch to the page of the new stage unless it is already shown
+        // Stage update: switch to the page of the new stage, or reload it if it is already shown
         if (msg.messageType == 3024) {
-            // Treats the flag as a 1-based page number, so on page 1 a flag of 2 returns early.
-            if (msg.flag == binding.viewPager.currentItem + 1) return
-            // The field is updated before the page switch, even when the flag matches none of the
-            // three stage constants and no page changes.
+            // The field is updated first, even when the flag matches none of the three stage
+            // constants and no page changes.
             stage = msg.flag
+            val shownPage = binding.viewPager.currentItem
+            // Treats the flag as a 1-based page number, so on page 1 a flag of 2 reloads that page.
+            // ViewPager reports no selection for the current page, so the reload is done directly.
+            if (msg.flag == shownPage + 1) {
+                reloadPage(shownPage)
+                return
+            }
             if (msg.flag == CricketConf.CRICKET_STAGE_APPLYING) {
                 binding.viewPager.setCurrentItem(0, false)
             } else if (msg.flag == CricketConf.CRICKET_STAGE_MATCHING) {
